The adapter always gives every message bean in its list a row, so a screen that wants a short preview has to cut the list down itself and hand over a second one. That loses the link to the list the caller keeps. Let a caller say how many rows to show at most, both when creating the adapter and later on, and let it ask how many items are being held back so that it can offer to show the rest. A negative maximum should be refused. Refreshing the view stays the caller's job, and without a maximum everything shows as today.

The item count comes straight from `data.size()`, so the length of the caller's list and the number of rows on screen are the same thing. Nothing in the adapter lets a screen say that it wants only the first few beans for now. The only lever a caller has is the list it passes in, through the constructor or through `setData`.

That lever is awkward because the adapter keeps a reference to the caller's list and not a copy, as the comment at the top says. A caller that wants a preview has to build a shorter list. If it copies, later additions to its real list no longer reach the adapter. If it passes a `subList` view of an ordinary `ArrayList`, a structural change to the backing list makes the next access to that view throw a `ConcurrentModificationException`. Expanding the preview then means another `setData` call with the full list, and the screen has to track both.

The adapter is the better owner of this, because the limit concerns how many rows exist and not what the messages are. I keep `data` as the full list and add a `rowLimit` beside it, so that `getItemCount` returns the smaller of the two numbers. The holder receives the whole list and the row position and picks its own item. Since the limit keeps rows from the start of the list, position 0 still means item 0, and the binding needs no translation. A window that started in the middle would need an offset there, which is a good reason not to offer one.

For the state without a limit I use `Integer.MAX_VALUE` under the name `NO_ROW_LIMIT`. No list reports a size above that, so `Math.min(data.size(), rowLimit)` gives the list size without a separate branch. A marker such as -1 would need a check in `getItemCount` and would make negative numbers half legal. The field has to start at this value for the existing constructor, since an `int` left at its default of 0 would silently empty every list. That constructor therefore delegates to the new one with `NO_ROW_LIMIT`.

Take the two beans named 旅行 and 美食, which is what an existing adapter test passes to the one-argument constructor. Today the count is 2, and a caller cannot lower it without passing a different list. With the new constructor and a limit of 1, `Math.min(2, 1)` gives one row, which is item 0, 旅行, and `getHiddenRowCount` returns 2 - 1 = 1. Through the one-argument constructor, `Math.min(2, Integer.MAX_VALUE)` is still 2 and the hidden count is 0, so that test should get both names as before.

The edges fall out of the same expression. A limit of 5 on that two-item list gives 2 rows and nothing hidden. A limit of 0 gives no rows and 2 hidden, which is a sensible reading of the number, so I allow it. A negative limit would come out of `Math.min` as a negative item count, which RecyclerView cannot use, so I refuse it with an `IllegalArgumentException`. The check sits in one small static helper that the constructor and the setter share, which also spares the constructor a call to an overridable method. A null list still makes `getItemCount` throw a `NullPointerException`, because `data.size()` is evaluated as it is now.

Whether changing the limit should notify RecyclerView is the one real choice. `setData` only swaps the reference and leaves the notify call to the caller, and I keep the limit to the same rule. A screen that changes both the list and the limit can then refresh once. Sending precise inserted or removed ranges from the setter would also be risky: if the caller has just swapped the list and not yet notified, the ranges would be computed against a count that RecyclerView has never seen. The comment on the setter has to say this plainly.

The hidden count belongs here too, because a screen that offers to show the rest needs to know whether there is a rest. I compute it from the current list size and `getItemCount` each time and do not store it. The list is shared with the caller and may grow at any moment, so a stored number would go stale.

Some comments need mending along with the code. The one on `data` calls it the source of the item count without qualification, which a limit makes only partly true. The one on `setData` should say that the limit carries over to the new list, since a caller could just as well expect a reset. The summary at the top should mention that the end of the list may be held back.

A test should pin down the counts for a limit below, equal to and above the list size, for 0, and for `NO_ROW_LIMIT` after a smaller limit. It should also add an item to the shared list under a limit of 1 and see the hidden count rise while the row count stays at 1. It should check that `setData` keeps the limit, and that -1 is refused by both the constructor and the setter.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of message beans, inflating the same row layout for every
  * item and handing the whole list with the row position to the holder, which picks its own item.
- * The adapter keeps a reference to the caller's list rather than a copy. Four further fields get
+ * The adapter keeps a reference to the caller's list rather than a copy. An optional row limit
+ * holds back the end of that list; without one every item has a row. Four further fields get
  * fixed values only when their build, update, create or generic methods run, so each matching
  * getter returns 0 or null until then.
  */
@@ -22,10 +23,20 @@
 public class KIMCoprecipitateFestivalElegiacalAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Source of both the item count and the bound rows; a null list makes getItemCount throw a
-     * NullPointerException.
+     * Row limit that shows the whole list; no list can be longer than this.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Source of the bound rows and, up to rowLimit, of the item count; a null list makes
+     * getItemCount throw a NullPointerException.
      */
     private List<KIMDeglutinateConcoctiveFreemasonBean> data;
+
+    /**
+     * Largest number of rows to show, counted from the start of the list; never negative.
+     */
+    private int rowLimit;
 
     private int ventriculogram_disconnect_twiggy;
 
@@ -36,12 +47,20 @@
     private String metaphyte_negotiate_resistable;
 
     public KIMCoprecipitateFestivalElegiacalAdapter1(List<KIMDeglutinateConcoctiveFreemasonBean> data) {
+        this(data, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Starts with at most rowLimit rows; a negative limit throws an IllegalArgumentException.
+     */
+    public KIMCoprecipitateFestivalElegiacalAdapter1(List<KIMDeglutinateConcoctiveFreemasonBean> data, int rowLimit) {
+        this.rowLimit = checkRowLimit(rowLimit);
         this.data = data;
     }
 
     /**
      * Only swaps the reference and does not notify RecyclerView, so the caller must call a notify
-     * method afterwards or the old rows stay on screen.
+     * method afterwards or the old rows stay on screen. The row limit carries over to the new list.
      */
     public void setData(List<KIMDeglutinateConcoctiveFreemasonBean> data) {
         this.data = data;
@@ -65,7 +84,34 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
+    }
+
+    /**
+     * Shows at most this many rows from the start of the list; NO_ROW_LIMIT shows them all, 0 shows
+     * none and a negative limit throws an IllegalArgumentException. Like setData it does not notify
+     * RecyclerView, so the caller must call a notify method afterwards.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = checkRowLimit(rowLimit);
+    }
+
+    /**
+     * Number of items at the end of the list that the row limit holds back; 0 when every item has
+     * a row.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * A negative limit would reach RecyclerView as a negative item count, so it is refused here.
+     */
+    private static int checkRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        return rowLimit;
     }
 
     public void build_smirch_clocklike_redbreast () {
